Tree felling with the modular axe scatters the loot. Every extra log drops its items where it stood, so a tall tree leaves wood all over the canopy and on the ground around it, and the player has to go and collect it. The felling also always spends a charge, even when nothing beyond the chopped block came down, for example on a lone stump or when every other log is protected. Drops from a felled tree should gather at the log the player chopped, and a charge should only be spent when at least one extra log was actually felled.

When a sneaking player breaks a log with a validated modular axe, the handler reads the harvest modules to get a range. It asks Vein.find for the connected logs, removes the broken block from that list and walks the rest. Each log that is not a custom block and that the player may break is logged with the protection manager and then broken with log.breakNaturally(tool, true). After the loop, modularAxe.removeCharge(tool, 1) runs with no condition.

breakNaturally drops the items at the broken block itself. For a felled tree that means every log's wood appears where that log was, spread up the trunk and through the branches. Items dropped high up fall through leaves, can get stuck on them, and end up spread over several blocks. The handler is already given a drops list, and its contents are dropped together with the broken block's own loot. Right now that list is ignored, which makes the felling feel much worse than it should.

The second gap is the charge. The cost is paid even when the loop does nothing. If the log stands alone, Vein.find gives back only b, logs.remove(b) leaves an empty list, and a charge is still spent. The same happens when every connected log sits in an area the player may not break: each one fails the permission check, nothing comes down, and the tool still loses a charge. The comment says one charge per felled tree, but no tree was felled.

My plan is to move the per-log work into a private helper that returns whether the log was felled. The helper keeps both existing checks in the same order, first isCustomBlock and then hasPermission. It logs the action as before, then works out the drops with log.getDrops(tool), so enchantments on the tool still count, just as breakNaturally(tool, ...) did. Those drops are added to the handler's drops list. To keep the visible effect that the true argument gave, it plays Effect.STEP_SOUND with the log's material at the log's location before setting the block to Material.AIR. The type is read before the block is cleared, because after that it would be air. The loop then counts the felled logs, and removeCharge runs only when that count is above zero.

I thought about still calling breakNaturally and then teleporting the item entities it leaves behind. That would mean searching for entities near each log after it breaks, which is fragile and could grab items that were already lying there. Setting each dropped item's location after spawning has the same problem. Putting the stacks into the drops list the handler already receives is the path the tool handler API offers. It also means the drops go through the same step as the main block, so a later cancel of the break event probably stops them along with everything else. I also considered keeping the charge unconditional and only fixing the drops, but then the charge comment would stay false in exactly the stump and protected cases.

Two examples. Take a plain five-log trunk and an axe whose modules give a range of 16. Today Vein.find returns the five logs, b is removed, and four logs break in place with their wood spread up the trunk, and one charge is spent. With the change the same four logs pass the checks, their drops are added to drops, the broken log's own drop appears next to them at the stump, felled ends up at 4, and one charge is spent. Now take a single log with nothing attached and the same range. Today the list is empty after the remove and a charge is still lost. With the change felled stays 0 and the charge is kept, while the chopped log itself still breaks normally through the event.

Some edge cases. The range == 0 early return and the sneaking and validation checks stay exactly where they are, so tools without harvest modules behave as before. A protected log in the middle of a tree is still skipped without stopping the loop. It just does not add to the count or to the drops. I am counting on the drops list being mutable, which it almost certainly is, since the handler contract is built around handlers adding to it. Experience is not a concern, because logs give none, so replacing breakNaturally loses no orbs. The order in which logs are processed does not change either, and the drops are added in that same order.

Beyond the loop, the imports need Collection, Effect and Material. The class comment at the top and the comment above the charge both need updating, since they describe the unconditional cost. The comment about the event breaking b stays true and stays where it is.

A test should pin down three things. First, a multi-log tree leaves every log as air and puts all of their drops into the drops list, with nothing dropped at the upper logs. Second, a lone stump or a fully protected tree leaves the tool's charge unchanged. Third, a tree where only some logs are protected fells the permitted ones, adds only their drops, and spends exactly one charge.

Callers are untouched. The two axes are still built with the same item stack, recipe and tier, getItemHandler keeps its public signature, and the new helper is private. The only changes a player sees are where the felled wood lands and that an empty felling no longer costs a charge.

@@ -1,8 +1,9 @@
 /*
  * Adds tree felling to the modular axe: when a sneaking player breaks a log with a validated axe,
  * connected logs are found and broken too. The harvest modules on the tool set how far the search
- * reaches. Each extra log must pass custom-block and protection checks, and one charge is spent
- * per felling.
+ * reaches. Each extra log must pass custom-block and protection checks, and its drops are gathered
+ * with those of the broken log. One charge is spent per felling that brings down at least one
+ * extra log.
  */
 package me.phoenix.dracfun.implementation.items.modular.item;
 
@@ -13,6 +14,7 @@
 import io.github.thebusybiscuit.slimefun4.libraries.dough.blocks.Vein;
 import io.github.thebusybiscuit.slimefun4.libraries.dough.protection.Interaction;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,8 @@
 import me.phoenix.dracfun.implementation.items.modular.api.Modules;
 import me.phoenix.dracfun.implementation.items.modular.utils.GearUtils;
 
+import org.bukkit.Effect;
+import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -72,19 +76,43 @@
             // The broken block is left to the event itself, so it is not broken a second time
             // here.
             logs.remove(b);
+            // Only logs that actually came down are counted, so skipped ones cost nothing.
+            int felled = 0;
             for (Block log : logs) {
-                // Custom blocks from integrations and blocks the player may not break are skipped
-                // one by one without stopping the loop.
-                if (!Slimefun.getIntegrations().isCustomBlock(log) && Slimefun.getProtectionManager().hasPermission(p, log, Interaction.BREAK_BLOCK)) {
-                    // The break is logged with the protection manager before it happens.
-                    Slimefun.getProtectionManager().logAction(p, log, Interaction.BREAK_BLOCK);
-                    // Each log drops as if mined with this tool, with break effects shown.
-                    log.breakNaturally(tool, true);
+                if (fellLog(p, log, tool, drops)) {
+                    felled++;
                 }
             }
-            // One charge is spent per felled tree, however many logs came down.
-            modularAxe.removeCharge(tool, 1);
+            // One charge is spent per felled tree, however many logs came down, but only when at
+            // least one extra log was felled.
+            if (felled > 0) {
+                modularAxe.removeCharge(tool, 1);
+            }
         };
     }
 
+    /**
+     * Fells a single extra log of a tree, handing its drops to the event so they land together
+     * with those of the broken log instead of where this log stood.
+     *
+     * @return whether the log was felled
+     */
+    private boolean fellLog(@Nonnull Player p, @Nonnull Block log, @Nonnull ItemStack tool, @Nonnull List<ItemStack> drops) {
+        // Custom blocks from integrations and blocks the player may not break are skipped one by
+        // one without stopping the felling.
+        if (Slimefun.getIntegrations().isCustomBlock(log) || !Slimefun.getProtectionManager().hasPermission(p, log, Interaction.BREAK_BLOCK)) {
+            return false;
+        }
+        // The break is logged with the protection manager before it happens.
+        Slimefun.getProtectionManager().logAction(p, log, Interaction.BREAK_BLOCK);
+        Material type = log.getType();
+        // Each log drops as if mined with this tool, gathered with the drops of the broken log.
+        Collection<ItemStack> logDrops = log.getDrops(tool);
+        drops.addAll(logDrops);
+        // The break effects are still shown where the log stood.
+        log.getWorld().playEffect(log.getLocation(), Effect.STEP_SOUND, type);
+        log.setType(Material.AIR);
+        return true;
+    }
+
 }
